Asking whether a range of a sequence is all, some or no gaps only copes with a range that runs past either end of the sequence when the sequence is a SequenceCharSequence. For any other character sequence the out-of-range positions are used as given. They should count as gaps there too, including for an empty sequence. Answers for ranges inside the sequence, and the exception for reversed ranges, should stay as they are.

getGaps trims its range only inside the instanceof branch. There a start below getLeadingGapsLength() or an end at or beyond getTrailingGapsStartIndex() sets foundGap and moves the bound inwards, and an emptied range returns ALL. So for a SequenceCharSequence a position past the end is already treated as a gap. Any other CharSequence skips the branch, and start and end go on untouched into the block arithmetic that begins with gapBlockLength. From there an index outside the sequence probably either reaches charAt and throws, or picks a table entry that describes no real block and so produces a meaningless answer. Which of the two happens probably depends on whether the background count has finished, which makes it worse.

The existing branch already settles what the answer should be, so I follow it instead of inventing a second rule. Throwing for out-of-range input would make the two kinds of sequence disagree, and clamping silently without setting foundGap would report NONE for a range that hangs over the end. I could copy the three checks into an else branch, but they differ only in their limits. It is simpler to start with limits of 0 and sequence.length(), let a SequenceCharSequence narrow them to its known gap runs, and run one set of checks for everybody.

Take the plain string "AC-G" with the range 4 to 6. Today foundGap stays false and the bounds remain 4 and 6, although the last index is 3. With the shared checks end becomes 3, which is below start, so the result is ALL. For the range 3 to 6, foundGap becomes true and end becomes 3; only the G is left to classify, and together with the recorded gap that should give SOME. An empty sequence has both limits at 0, so any range that is not reversed returns ALL. A negative start is pulled up to 0 and recorded as a gap in the same way.

For a SequenceCharSequence the comparisons, their order and the values they use are the same as now. For other sequences a range from 0 to length - 1, or anything within it, fails both comparisons and passes through unchanged. One side effect is worth knowing: the limit for answering UNKNOWN applies to what remains after trimming, so an overhanging range on a short plain sequence can now get a direct answer where it would have waited for the count. The method comment has to say that, along with the rule for outside positions.

AlignmentSequenceStore keeps an array of these caches, and whether it ever asks beyond a row's end still has to be checked; the result should be well defined either way. A test should pin down a plain string with ranges overhanging the left, the right and both ends, a range wholly outside, and an empty string, each with and without the table ready. It should also confirm that in-range answers are unaffected and that a reversed range still throws.

@@ -360,9 +360,11 @@
     }
 
     /**
-     * Classifies the inclusive range start..end as ALL gaps, NONE, or a mix (SOME). It returns
-     * UNKNOWN when the table is not ready, a callback is given and the range spans more than 200
-     * characters. An end before start throws.
+     * Classifies the inclusive range start..end as ALL gaps, NONE, or a mix (SOME). Positions
+     * before the first or after the last character count as gaps, so a range wholly outside the
+     * sequence, or any range of an empty sequence, is ALL. It returns UNKNOWN when the table is
+     * not ready, a callback is given and the range, once such positions and any known leading and
+     * trailing gaps are trimmed off, spans more than 200 characters. An end before start throws.
      */
     public GapStatus.Gaps getGaps(int start, int end, SimpleListener callback)
     {
@@ -373,25 +375,32 @@
 
         boolean foundGap = false;
         boolean foundResidue = false;
+        // Everything before trimmedStart and from trimmedEnd onwards is known to be gaps. For any
+        // sequence that covers the positions outside it; a SequenceCharSequence also knows its
+        // leading and trailing gap runs.
+        int trimmedStart = 0;
+        int trimmedEnd = sequence.length();
         if(sequence instanceof SequenceCharSequence)
         {
             SequenceCharSequence sequenceCharSequence = (SequenceCharSequence)sequence;
-            // Leading and trailing gap runs known to the SequenceCharSequence are trimmed off the
-            // range and recorded as gaps found. If nothing remains, the range held only gaps.
-            if(start < sequenceCharSequence.getLeadingGapsLength())
-            {
-                foundGap = true;
-                start = sequenceCharSequence.getLeadingGapsLength();
-            }
-            if(end >= sequenceCharSequence.getTrailingGapsStartIndex())
-            {
-                foundGap = true;
-                end = sequenceCharSequence.getTrailingGapsStartIndex() - 1;
-            }
-            if(end < start)
-            {
-                return GapStatus.Gaps.ALL;
-            }
+            trimmedStart = sequenceCharSequence.getLeadingGapsLength();
+            trimmedEnd = sequenceCharSequence.getTrailingGapsStartIndex();
+        }
+        // The known gaps are trimmed off the range and recorded as gaps found. If nothing remains,
+        // the range held only gaps.
+        if(start < trimmedStart)
+        {
+            foundGap = true;
+            start = trimmedStart;
+        }
+        if(end >= trimmedEnd)
+        {
+            foundGap = true;
+            end = trimmedEnd - 1;
+        }
+        if(end < start)
+        {
+            return GapStatus.Gaps.ALL;
         }
 
         final int gapBlockLength = 100;
